The rule that separates photos from videos in a question is written out three times in this view model: twice for posting and once for the photo pairs that the screen reads. The copies can drift apart, and then the screen would show photos that differ from what is posted. The private names speak of solved and unsolved titles, although they hold media URLs. Please rewrite this part so that the split is decided in a single place and reads as photos and videos. Callers must notice nothing: same URLs, same order, same null or empty results.

The view model holds one list, questions, and needs it divided by isVideo(). Today three functions do this independently. getUnsolvedTitles collects the entries whose isVideo() is false and maps them to URLs, getSolvedTitles does the same for the entries whose isVideo() is true, and getUnsolvedPairs repeats the first filter and wraps each URL in a Pair with null. Each function first builds an intermediate list of DiyMedia and then runs a second loop over that list. The fallback of a null getMediaUrl() to an empty string therefore also stands in three places.

Nothing is wrong with the results at present. The weakness is that three bodies must stay in step by hand. If someone changes the URL fallback or the filter in getUnsolvedTitles and forgets getUnsolvedPairs, the photos read by the screen no longer match the photos that submit posts, and the compiler has no way to notice. DiyCreateQuestionActivity calls both getUnsolvedPairs and submit, so such a mismatch would surface on a single screen.

The names make that mistake easier. Nothing in getSolvedTitles concerns a title or anything solved, because it returns the URLs of video entries. A reader has to open the body to learn which of the two lists holds the videos, and submit passes the two results side by side without any further hint. The activity stores the result of getUnsolvedPairs in a value called photos, so photos and videos is already the vocabulary on the calling side.

I want one private function, splitMediaUrls, that walks questions once and puts each URL into either a photo list or a video list. submit and getUnsolvedPairs both read from its result. The decision on isVideo() and the empty-string fallback then exist once, and whatever changes there reaches both readers together.

A smaller alternative is one helper that takes the wanted isVideo() value as a parameter and returns the matching URLs. It would remove the duplication too, but submit would still walk the list twice, and a bare true or false at the call site says little more than the present names do. Calling partition on the list is another option, but it yields two lists of DiyMedia in a Pair, and each of them still has to be mapped to URLs afterwards. A single loop that picks its target list is shorter to follow.

For the return type I prefer a tiny private class, MediaUrls, over a Pair of lists. Both halves are lists of strings, so swapping first and second would compile without complaint and post videos as photos. With the fields photos and videos, the call in submit shows which list goes where. The class stays private and nested, because nothing outside the view model needs it.

The one real difference between the present functions is how they treat an empty result. getUnsolvedTitles and getSolvedTitles return null when they find nothing, whereas getUnsolvedPairs returns an empty list. Both forms have to survive, since postQuestion receives null today and may rely on it, and the activity receives a non-null list. I therefore let the split always produce lists, possibly empty, and turn an empty list into null only in submit, through a small helper called nullIfEmpty. The conversion then sits beside the call that needs it, and its comment can say so.

Take three entries in this order: a non-video with the URL "a", a non-video whose URL is null, and a video with the URL "b". Under the present lines submit sends ["a", ""] as the fourth argument and ["b"] as the fifth, and getUnsolvedPairs returns the pairs ("a", null) and ("", null). Under the new lines the split yields photos ["a", ""] and videos ["b"], so submit sends the same two lists and getUnsolvedPairs returns the same two pairs. The difference is in the work done: submit asks isVideo() six times today, three per function, and three times afterwards.

Now take a list that holds only the video "b". At present getUnsolvedTitles returns null, getSolvedTitles returns ["b"], and getUnsolvedPairs returns an empty list. Afterwards photos is an empty list, nullIfEmpty turns it into null for postQuestion, videos is still sent as ["b"], and getUnsolvedPairs still returns an empty list. With no entries at all, submit sends null for both arguments before and after. Order is also safe, because a single pass appends to each half in the order of questions, just as the two-step loops do.

The split has to run at call time and must not be stored. submit is documented as reading the list when it is called, and a stored result would go stale as soon as an entry is added or removed. So submit computes it in a local value and passes both halves on from there. A side benefit is that each entry is classified once per submit and lands in exactly one half, even if an implementation of isVideo() were to answer differently on a second call.

On compatibility, getUnsolvedPairs keeps its odd name and its return type, because the activity calls it and a rename would gain little here. getUnsolvedTitles and getSolvedTitles are private, so they can give way without affecting any other class. submit keeps its signature and the order of the arguments it hands to postQuestion. A few comments need care as well: the one on getUnsolvedPairs refers to getUnsolvedTitles and would point at nothing, the one on submit should now state the null rule, and the overview at the top should say that the photo pairs come from the same split.

A test should pin down the mixed case through getUnsolvedPairs: a photo, a photo without a URL and a video give two pairs in order, the second of them with an empty string. It should also check that a list with only a video gives an empty list and not null. For submit the interesting assertion is that a missing kind reaches postQuestion as null, and that photos come before videos. That check probably needs some way to replace the repository with a fake, which I leave out of this rewrite because it is a separate question.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of DiyMedia entries for a question being written and posts them with the
  * chosen category through the app.viewmodel AskQuestionViewModel, which does the posting and
  * exposes the result. Entries are added by addQuestion and addAttachment and removed by index. At
- * submit the list is split by isVideo() into two URL lists. Errors from that repository are
- * forwarded into the inherited errors source.
+ * submit the list is split by isVideo() into photo URLs and video URLs, and getUnsolvedPairs reads
+ * the photo half of the same split. Errors from that repository are forwarded into the inherited
+ * errors source.
  */
 package app.viewmodel2
 
@@ -30,56 +31,35 @@
     }
 
     /**
-     * Keeps entries whose isVideo() is false and maps each to its URL, with a null URL becoming an
-     * empty string. It returns null rather than an empty list, so submit sends null when there are
-     * none.
+     * Splits the entries by isVideo() and maps each to its URL, with a null URL becoming an empty
+     * string. Both halves keep the order of the backing list, and a half without entries is an
+     * empty list. For example, "a" (not video) and "b" (video) give photos ["a"] and videos ["b"].
      */
-    private fun getUnsolvedTitles(): List<String>? {
-        val list: MutableList<DiyMedia> = ArrayList<DiyMedia>()
-        for (question in questions) {
-            if (!question.isVideo()) {
-                list.add(question)
-            }
+    private fun splitMediaUrls(): MediaUrls {
+        val photos: MutableList<String> = ArrayList<String>()
+        val videos: MutableList<String> = ArrayList<String>()
+        for (media in questions) {
+            val target = if (media.isVideo()) videos else photos
+            target.add(media.getMediaUrl() ?: "")
         }
-        val titles: MutableList<String> = ArrayList<String>()
-        for (media in list) {
-            titles.add(media.getMediaUrl() ?: "")
-        }
-        return if (titles.isEmpty()) null else titles
+        return MediaUrls(photos, videos)
     }
 
     /**
-     * Works like getUnsolvedTitles but keeps entries whose isVideo() is true. For example, "a"
-     * (not video) and "b" (video) give ["b"].
+     * Turns an empty list into null, which is how submit sends a kind of media without entries.
      */
-    private fun getSolvedTitles(): List<String>? {
-        val list: MutableList<DiyMedia> = ArrayList<DiyMedia>()
-        for (question in questions) {
-            if (question.isVideo()) {
-                list.add(question)
-            }
-        }
-        val titles: MutableList<String> = ArrayList<String>()
-        for (media in list) {
-            titles.add(media.getMediaUrl() ?: "")
-        }
-        return if (titles.isEmpty()) null else titles
+    private fun nullIfEmpty(urls: List<String>): List<String>? {
+        return if (urls.isEmpty()) null else urls
     }
 
     /**
-     * Uses the same filter as getUnsolvedTitles, but an empty result stays an empty list and the
+     * Returns the photo URLs that submit would send, but no photos give an empty list here and the
      * second value of each pair is always null.
      */
     fun getUnsolvedPairs(): List<Pair<String, String?>> {
-        val list: MutableList<DiyMedia> = ArrayList<DiyMedia>()
-        for (question in questions) {
-            if (!question.isVideo()) {
-                list.add(question)
-            }
-        }
         val pairs: MutableList<Pair<String, String?>> = ArrayList<Pair<String, String?>>()
-        for (media in list) {
-            pairs.add(Pair(media.getMediaUrl() ?: "", null))
+        for (url in splitMediaUrls().photos) {
+            pairs.add(Pair(url, null))
         }
         return pairs
     }
@@ -108,10 +88,18 @@
 
     /**
      * Reads the list and the selected category at call time; with no category set, the id sent is
-     * null.
+     * null. Photos and videos are sent as separate URL lists, and a kind without entries is sent as
+     * null rather than as an empty list.
      */
     fun submit(question: String, email: String?) {
-        repository.postQuestion(question, selectedProject?.id, email, getUnsolvedTitles(), getSolvedTitles())
+        val urls = splitMediaUrls()
+        repository.postQuestion(
+            question,
+            selectedProject?.id,
+            email,
+            nullIfEmpty(urls.photos),
+            nullIfEmpty(urls.videos)
+        )
     }
 
     /**
@@ -125,4 +113,10 @@
 
     fun getResult(): LiveData<DiyQuestion> = repository.result
 
+    /**
+     * The URLs of the entries, with photos and videos apart. Both lists have the same type, so they
+     * are named here to keep them from being swapped.
+     */
+    private class MediaUrls(val photos: List<String>, val videos: List<String>)
+
 }
